The logcat appender hands each formatted event to Android's Log in a single call. Logcat keeps only about four kilobytes per entry, so a long message, such as a dumped request body, a large JSON document or a multi-line report, silently loses everything past that point. Long messages should reach logcat in full, split into consecutive entries with the same tag and level, breaking at line ends where possible. The limit should have a sensible default and be configurable, including a way to turn splitting off. The level mapping and throwable handling stay as they are.

Today append switches on event.getLevel().toInt() and, inside each of the six cases, formats the tag with getTagLayout() and the message with getLayout(), then calls one Log method: wtf, e, w, i, d or v. When the event carries throwable information, the three-argument variant gets the throwable. Each event with one of the six levels therefore becomes exactly one logcat call. However long the formatted text is, it goes through in one piece.

This is the weakness. The logcat transport caps a single entry at roughly four kilobytes of payload, and anything beyond that is dropped without any sign. The default message layout is "%m%n", so the text is the whole application message plus a line separator. Nothing in the appender bounds it. A message of 9,001 characters, 9,000 letters and the separator, reaches Log.i as one string today, and only the first few thousand characters ever appear.

I want the appender to cut the formatted message into pieces that fit and write them one after another, all with the same tag and level, so that the reader sees the whole text in order. I also want to restructure append to make that practical. It formats the tag and the message once, reads the throwable once, splits the message and then loops over the pieces. The existing switch moves almost unchanged into a private write method that takes the level, the tag, one piece and an optional throwable. The per-case bodies then test a plain throwable variable instead of reaching back into the event each time.

One alternative is to keep the six blocks in append and put a split loop inside each of them. That would multiply the duplication that is already there six times over. Another is to drop the per-level methods and send everything through Log.println with a priority. That would change FATAL, because Log.wtf has its own handling that a plain println at the assert priority does not reproduce. Moving the switch into write keeps every level calling exactly the method it calls now, and the splitting is written once.

The throwable goes only with the last piece. The stack trace then follows the complete text, as it does today, and is not repeated for every piece. It also means a FATAL event still produces a single wtf call that carries the throwable, and no more than one. The stack trace itself is still produced by the Log method, so it is not split. The limit covers the text that the layout produces. That is the part an application controls, and it is where the long content comes from.

The splitting prefers line boundaries. For each piece I take up to maxMessageLength characters. If the text goes on past that, I look back from the end of the window for the last '\n' and cut just after it, so a multi-line message keeps whole lines where it can. If the window holds no newline, I cut at the limit. I also avoid cutting between a high surrogate and its partner, so an emoji or other supplementary character is not torn into two invalid halves unless the limit is a single character. That step back only happens when it leaves at least one character in the piece, so the loop always makes progress.

Take a message of 30 lines, each 149 characters and a newline, 4,500 characters in all, with the default limit of 4000. Today that is one Log.i call of 4,500 characters, and the tail is lost. With the new lines, the window of the first piece ends at index 3999. The last newline at or before that index is at 3899, the end of the 26th line. The first piece is therefore 3,900 characters of 26 complete lines, and the second is the remaining 600 characters of 4 lines. For the 9,001-character message without inner newlines, the pieces are 4,000, 4,000 and 1,001 characters. The only newline is the final separator, and it lands in the last piece.

A message no longer than the limit comes back as a one-element array holding the same string. Short messages, which are nearly all of them, still produce exactly the one call with exactly the same text as before. A null message, which a custom layout could in principle return, also passes through unchanged as a single element. Whatever Log did with it before, it still does. An empty string is one empty piece, so an empty message is still written once and not skipped.

The limit is a protected field with a getter and a setter. The bean-style names mean the log4j properties configurator can probably set it as MaxMessageLength like any other appender option. A value of zero or less turns splitting off and gives back the old one-call behaviour for anyone who relies on it. The default of 4000 sits under the transport cap with some headroom for the header. The limit is counted in characters while the cap is in bytes. Text that is mostly non-ASCII can take two or three bytes per character, and users who log such text may need a lower value. I document the field as a character count so that nobody reads it as bytes.

The tag and the message are now formatted for every event, even those whose level falls outside the six cases and which write still ignores. Before, such events were never formatted. The cost is only some wasted work for unusual levels. Nothing is written for them, which matches the comment on the switch, and I keep that sentence. The comment's statement that an attached throwable is passed along needs care now. I reword it to say that the throwable travels with the last piece, so it stays true.

The class header comment describes the appender as forwarding each event with one chosen Log method. I extend it to mention that long messages are split. The new list handling needs java.util.ArrayList and java.util.List, so I add both imports. The constructors, getTagLayout and setTagLayout, requiresLayout and close are untouched. Code that builds the appender today gets the same tag and message layouts as before, and also the new default limit.

splitMessage is protected rather than private, so a subclass with a different idea of where to break, for example at JSON boundaries, can override it without copying append. Layout formatting happens exactly once per event now, where before each case formatted it inline once. A layout with side effects therefore sees the same number of calls as it does today for events at the six mapped levels.

A test should check the following. A message at the limit and a message one character over it give one piece and two pieces respectively. The 30-line example yields pieces of 3,900 and 600 characters that join back into the original. A run of text without newlines is cut at exactly the limit. A surrogate pair that straddles the limit is kept whole in the second piece. A limit of zero returns the message unchanged. Through a mocked Log, the test should also check that only the final call receives the throwable, that every call uses the same tag, and that a FATAL event with a short message still makes a single wtf call.

@@ -1,12 +1,17 @@
 /*
  * Forwards log4j events to Android logcat, choosing the Log method from the event level and
- * formatting the tag and the message with two separate layouts. The constructors chain so that, by
+ * formatting the tag and the message with two separate layouts. Messages longer than the
+ * configured maximum length are split into consecutive logcat entries, preferably at line ends, so
+ * that logcat does not truncate them. The constructors chain so that, by
  * default, the tag is the logger category and the message is the text followed by a line
  * separator. The tag layout can be replaced later through setTagLayout.
  */
 package com.selneria.engineer.utils.slf4j;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -21,6 +26,12 @@
 
   /** The tag layout. */
   protected Layout tagLayout;
+
+  /** Default maximum number of characters written to logcat in a single call. */
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+  /** The maximum message length in characters; zero or less disables splitting. */
+  protected int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
   /**
    * The message layout goes through setLayout so the base class holds it for getLayout, while the
@@ -51,50 +62,65 @@
 
   @Override
   public void append(LoggingEvent event) {
+    String tag = getTagLayout().format(event);
+    String message = getLayout().format(event);
+    Throwable throwable = event.getThrowableInformation() != null
+        ? event.getThrowableInformation().getThrowable() : null;
+    String[] chunks = splitMessage(message);
+    for (int i = 0; i < chunks.length; i++) {
+      write(event.getLevel().toInt(), tag, chunks[i], i == chunks.length - 1 ? throwable : null);
+    }
+  }
+
+  /**
+   * Writes one piece of a message to logcat.
+   */
+  private void write(int level, String tag, String message, Throwable throwable) {
     // Levels map one to one: FATAL to wtf, ERROR to e, WARN to w, INFO to i, DEBUG to d and TRACE
-    // to v. An attached throwable is passed along so its stack trace is logged too. Events whose
-    // level matches none of these cases are not written.
-    switch (event.getLevel().toInt()) {
+    // to v. An attached throwable is passed along with the last piece of the message so its stack
+    // trace is logged once, after the full text. Events whose level matches none of these cases
+    // are not written.
+    switch (level) {
       case Level.FATAL_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.wtf(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (throwable != null) {
+          Log.wtf(tag, message, throwable);
         } else {
-          Log.wtf(getTagLayout().format(event), getLayout().format(event));
+          Log.wtf(tag, message);
         }
         break;
       case Level.ERROR_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.e(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (throwable != null) {
+          Log.e(tag, message, throwable);
         } else {
-          Log.e(getTagLayout().format(event), getLayout().format(event));
+          Log.e(tag, message);
         }
         break;
       case Level.WARN_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.w(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (throwable != null) {
+          Log.w(tag, message, throwable);
         } else {
-          Log.w(getTagLayout().format(event), getLayout().format(event));
+          Log.w(tag, message);
         }
         break;
       case Level.INFO_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.i(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (throwable != null) {
+          Log.i(tag, message, throwable);
         } else {
-          Log.i(getTagLayout().format(event), getLayout().format(event));
+          Log.i(tag, message);
         }
         break;
       case Level.DEBUG_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.d(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (throwable != null) {
+          Log.d(tag, message, throwable);
         } else {
-          Log.d(getTagLayout().format(event), getLayout().format(event));
+          Log.d(tag, message);
         }
         break;
       case Level.TRACE_INT:
-        if (event.getThrowableInformation() != null) {
-          Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+        if (throwable != null) {
+          Log.v(tag, message, throwable);
         } else {
-          Log.v(getTagLayout().format(event), getLayout().format(event));
+          Log.v(tag, message);
         }
         break;
     }
@@ -117,4 +143,51 @@
   public void setTagLayout(Layout tagLayout) {
     this.tagLayout = tagLayout;
   }
+
+  /**
+   * Gets the maximum number of characters written to logcat in a single call.
+   *
+   * @return the maxMessageLength
+   */
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
+  /**
+   * Sets the maximum number of characters written to logcat in a single call.
+   *
+   * @param maxMessageLength the maxMessageLength to set; zero or less disables splitting
+   */
+  public void setMaxMessageLength(int maxMessageLength) {
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  /**
+   * Splits a formatted message into pieces no longer than the maximum message length, breaking
+   * after a line separator where one falls inside the piece so lines stay whole when possible.
+   *
+   * @param message the formatted message
+   * @return the pieces in order; a single piece when no splitting is needed
+   */
+  protected String[] splitMessage(String message) {
+    if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+      return new String[] {message};
+    }
+    List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    while (start < message.length()) {
+      int end = Math.min(start + maxMessageLength, message.length());
+      if (end < message.length()) {
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+          end = newline + 1;
+        } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+      }
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+    return chunks.toArray(new String[chunks.size()]);
+  }
 }
